The two declaration list requests, the government list and the one limited to a single slaughterhouse, only let the caller choose which page to fetch. How many records come back is always left to the server. The certificate page request already lets the caller set a page size. Screens that need longer or shorter pages have no way to ask for them. Please let callers of both list requests optionally choose a page size, sent the same way the certificate pages send it. Callers that do not choose one must keep getting exactly the request they get today.

Today the government list and the slaughterhouse list each build a fresh map with params, then put "pageNum" and "statuses". The slaughterhouse list also puts "butcherId". Both send the map by GET. Neither ever puts "pageSize". The comment in getButcherCerts says so plainly: pageSize is chosen by the caller there, unlike the list calls, which send only pageNum. So the size of a list page is whatever the server picks, and a screen that wants a different size has no lever to pull.

That the paging calls understand "pageSize" at all is suggested by the certificate paging call. It sends pageNum, pageSize and reportId to another ".paging" call name. I take that as the convention these paging calls follow and reuse exactly the same key and value type for the lists. I invent no new parameter name, and the call names stay untouched.

The existing signatures carry @Override, so they belong to the ButcherModel interface, and I only change this implementation. Several screens create the model with new ButcherModelImp(), and one holds it in a local typed as ButcherModelImp. To reach a new form, a caller probably has to hold the implementation type. That is acceptable for an optional capability. Changing the interface is a separate step that other implementations, if any, would have to follow.

I considered adding pageSize as a parameter to the existing methods. That would break every current call site and force each screen to invent a number. I also considered always sending some fixed default size. That would quietly change every list request the app makes today. Instead I keep the current methods and add a second form of each list call that also takes an int pageSize. Both forms funnel into one private static builder per call name, which takes the page size as a nullable Integer. The old forms pass null. The new forms pass the caller's value, and it autoboxes.

The shared piece is a small putPage helper placed next to get and post. It always puts "pageNum" and puts "pageSize" only when the value is not null. Routing getButcherCerts through the same helper costs nothing. Its int autoboxes to a non-null Integer, so it still always sends pageSize exactly as before. Having one place decide how paging travels keeps the three paging calls from drifting apart. The comment in getButcherCerts that contrasts it with list calls "which send only pageNum" becomes false, so I rewrite it. It now says the list calls send a page size only through their page size forms. The class Javadoc gains a sentence that the two list calls also come in a form taking a page size.

Two examples show the effect. First, the government list with pageNum 2 and statuses [1, 2] through the existing method. Today the map holds sid, pampasCall "app.quarantine.butcher.gov.paging", pageNum 2 and statuses "[1,2]". Afterwards the same call passes null to putPage, so the map holds exactly those four entries and no "pageSize" key. Second, the new form with pageNum 2, pageSize 50 and the same statuses. It gives the same four entries plus pageSize 50. For the slaughterhouse list with butcherId 7, the old form still sends pageNum, butcherId 7 and statuses. The new form adds pageSize with the caller's value.

I keep the comments that sat inside the list methods. The one about statuses going as a single JSON string and the one about butcherId limiting the page to one slaughterhouse stay where they are and remain true. The only difference is that they now sit in the private builders. The builders are static like params, get and post, because the class keeps no state between calls.

Overload resolution is safe. The old and new public forms differ in arity: four against five arguments for the government list, and five against six for the slaughterhouse list. A call with lambdas for the listeners cannot become ambiguous, and the existing lambda call sites keep compiling against the same method. In the new slaughterhouse form, the int pageSize sits before the long butcherId. A caller mixing up the two numbers would still compile, since an int widens to long. The parameter names and the Javadoc are the guard there.

I do not validate the page size. getButcherCerts passes its pageSize through untouched, and no method in the class checks its arguments. Zero or a negative value goes to the server as-is in the new forms too, and the server decides what that means. I also leave the order of puts irrelevant, since the params map is a HashMap and OtherUtil.getParams receives the whole map either way.

A test should pin down three things. The map produced by each old list form contains no "pageSize" key and otherwise matches today's entries. Each new form adds "pageSize" with the given value alongside the unchanged "pageNum", "statuses" and, for the slaughterhouse list, "butcherId". getButcherCerts still sends pageNum, pageSize and reportId together. Since the requests go out through RetrofitUtil directly, such a test probably has to capture the map at the putPage or builder level, or stub the network layer. That seam still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Slaughter quarantine calls. Each sends the stored session id as "sid" and the call name as
- * "pampasCall"; status lists go as JSON arrays, records as JSON under "json".
+ * "pampasCall"; status lists go as JSON arrays, records as JSON under "json". Both list calls
+ * also come in a form that takes a page size, sent as "pageSize" like the certificate pages.
  */
 public class ButcherModelImp implements ButcherModel {
 
@@ -49,10 +50,33 @@
         new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(listener).Failure(failureListener).post();
     }
 
+    /**
+     * Puts the page number, and the page size only when the caller chose one; without one, only
+     * pageNum is sent and the page size is left to the server.
+     */
+    private static void putPage(Map<String, Object> params, int pageNum, Integer pageSize) {
+        params.put("pageNum", pageNum);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
+    }
+
     @Override
     public void getButcherQuarantineGovList(int pageNum, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
+        govList(pageNum, null, statusList, listener, failureListener);
+    }
+
+    /**
+     * Government list with a page size chosen by the caller, sent as "pageSize" the same way
+     * getButcherCerts sends it.
+     */
+    public void getButcherQuarantineGovList(int pageNum, int pageSize, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
+        govList(pageNum, pageSize, statusList, listener, failureListener);
+    }
+
+    private static void govList(int pageNum, Integer pageSize, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.quarantine.butcher.gov.paging");
-        params.put("pageNum", pageNum);
+        putPage(params, pageNum, pageSize);
         // The status list goes as the single string GsonUtil.obj2Json makes of it, not as repeated
         // parameters.
         params.put("statuses", GsonUtil.obj2Json(statusList));
@@ -61,8 +85,20 @@
 
     @Override
     public void getButcherListForButcher(int pageNum, long butcherId, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
+        butcherList(pageNum, null, butcherId, statusList, listener, failureListener);
+    }
+
+    /**
+     * Slaughterhouse list with a page size chosen by the caller, sent as "pageSize" the same way
+     * getButcherCerts sends it.
+     */
+    public void getButcherListForButcher(int pageNum, int pageSize, long butcherId, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
+        butcherList(pageNum, pageSize, butcherId, statusList, listener, failureListener);
+    }
+
+    private static void butcherList(int pageNum, Integer pageSize, long butcherId, List<Integer> statusList, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.quarantine.butcher.paging");
-        params.put("pageNum", pageNum);
+        putPage(params, pageNum, pageSize);
         // Same request as the government list plus butcherId, which limits the page to one
         // slaughterhouse.
         params.put("butcherId", butcherId);
@@ -107,9 +143,9 @@
     @Override
     public void getButcherCerts(int pageNum, int pageSize, long reportId, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.quarantine.butcher.cert.paging");
-        params.put("pageNum", pageNum);
-        // pageSize is chosen by the caller here, unlike the list calls, which send only pageNum.
-        params.put("pageSize", pageSize);
+        // pageSize is always chosen by the caller here; the list calls send it only through
+        // their page size forms.
+        putPage(params, pageNum, pageSize);
         params.put("reportId", reportId);
         get(params, listener, failureListener);
     }
